The Wi-Fi list labels the connected row by BSSID, but the rest of the fragment still finds "the network the phone is on" by name. When several access points share that name, every one of them is moved to the front of the list, in reverse signal order, so the weaker one can end up above the connected one. When the scan misses the connected access point but sees another with its name, no row is labelled connected at all. A roam between access points of one network may also leave the label on the old row. The list should treat the connected access point, not its name, as current.

The fragment records the phone's network in two fields, m_strSsidCurr and m_strBSSIDCurr. The row binder shows the "connected" label only when a row's bssid equals m_strBSSIDCurr, and the field comment says this is deliberate, so that other access points with the same name are not labelled. The rest of reloadData, though, decides what is current by SSID alone. That mismatch is where the wrong lists come from.

The first place is the check that adds the current network when the scan missed it. The loop sets bExist as soon as any scanned entry has the current SSID. Take a scan that sees access point X of "Home" while the phone is on access point Y of "Home", which is out of range of the scan. bExist becomes true, wifiInfoCurr is never added, and since X's bssid is not m_strBSSIDCurr the binder labels nothing. The user sees "Home" but no connected mark.

The second place is the grouping loop. In both branches it tests wifiInfo.ssid.equals(m_strSsidCurr), so every access point with the current name is pulled out of signal order. Take an open network "Cafe" with access point A at -50 and B at -60, phone on A. After the sort the list is [A, B]. A goes to index 0 and nCount becomes 1; B is open too, its SSID matches, so nPos is forced to 0 and the result is [B, A]. The connected row is second and the weaker access point sits on top, which contradicts the comment that the current network becomes the first of the group. In the else branch the same thing happens at index nCount, again reversing the order of same-named access points.

I want one rule for "this row is the access point the phone is on", used by both of these places. A small private helper does that: when m_strBSSIDCurr is known it compares BSSIDs, and only when no BSSID is known does it fall back to the SSID, so a phone that reports a name but no BSSID still gets its network pulled forward as today. With that rule the Cafe example gives A at 0, then B as an ordinary open entry at nPos 1, so [A, B], connected first. The Home example finds no entry with Y's BSSID, so wifiInfoCurr is added, sorts by its signal, goes to index nCount, and is labelled; the list then shows two "Home" rows, one marked connected, which is the truth.

I considered simply switching the binder to SSID instead, which would make everything consistent the other way. That throws away the stated intent of labelling only the real access point and would mark every "Cafe" row connected, so I keep the binder as it is and bring the ordering code into line with it.

Changing the presence test to BSSID raises one case that the SSID test happened to hide. The old code entered that block whenever m_strSsidCurr was non-null, including when the lookup just failed and the value is left over from an earlier call. In that case wifiInfoCurr is an empty object, and if isWiFiConnected is true it is appended to the caller's list, which scanDevice then copies into the activity's m_wifis. The grouping loop skips it for its empty name, but the activity still gets a blank entry. With the test now by BSSID, a stale BSSID would miss more often and push that blank entry in more often. So the block runs only when the lookup in this same call succeeded, which also means the entry added is always the one just read. The comment about stale values becomes false and has to say this instead.

The third place is onWiFiChanged. It compares m_strSsidCurr != wifiInfo.ssid, which is a reference test on strings. In practice each event carries a freshly built string, so it redraws even when nothing changed; and when the two references do happen to be the same, a roam to another access point of the same network is ignored, leaving the label on the old row. I compare both the SSID and the BSSID by content, with two nulls counting as equal, and update and redraw when either differs. A null wifiInfo still fails on reading wifiInfo.ssid and ends in the caught NullPointerException, so the comment about that stays true.

The fourth place is connectWiFi. When the phone is already on the chosen SSID it takes the early path, sets bRet and redraws, but does not record which access point it found, while the polling path does. If no change event has arrived since the last reload, the redraw keeps a stale BSSID and the label can sit on the wrong row or on none. Recording wifiInfoCurr's ssid and bssid there, the same two assignments the polling loop makes, keeps the two success paths alike. The write happens on the pool thread, just as the existing assignments in the loop do.

The field comment on m_strBSSIDCurr also has to mention that it now picks which row is moved forward, the javadoc of reloadData should speak of the access point rather than the network, and the long comment above the grouping loop must say that other access points sharing the current name keep their signal order.

What stays: row order still matches between m_wifis and m_data because both branches insert into m_wifis exactly as before and m_data is built from it afterwards. The sort, the smartled/open rule, the nCount bookkeeping and the binder's label test are untouched. onItemClick and the polling loop still compare by SSID, which is right for them: they decide whether a password is needed and whether the join reached the chosen network, both questions about the network name.

Callers see two differences. The activity's m_wifis now receives the connected access point when the scan missed it even though another access point with its name was scanned, and no longer receives an empty entry when the current-network lookup fails. onWiFiChanged no longer redraws for an event that repeats the stored network. The calls getInstance, onWiFiChanged, release and scanDevice keep their signatures.

A test should pin down the Cafe case, giving [A, B] with A labelled, and the case where the phone is on B, giving [B, A]; the Home case with Y added and labelled; a failed lookup with a stale m_strSsidCurr adding nothing to the list handed back; and onWiFiChanged with an equal SSID but a new BSSID moving the label, while an identical event does not trigger a redraw.

@@ -62,7 +62,8 @@
 	private String m_strSsidCurr;
 	/**
 	 * Rows are marked as connected by BSSID, not SSID, so other access points with the same name
-	 * are not labelled.
+	 * are not labelled. The same BSSID also picks the one row that reloadData moves forward as the
+	 * current network.
 	 */
 	private String m_strBSSIDCurr;
 
@@ -302,6 +303,10 @@
 						// Already being on the chosen SSID counts as success, with no reconnect.
 						if (wifiMgr.getCurrentWiFiInfo(wifiInfoCurr)
 								&& wifiInfo.ssid.equals(wifiInfoCurr.ssid)) {
+							// Records the access point actually in use, as the polling below does,
+							// so the redrawn list labels it even before a change event arrives.
+							m_strSsidCurr = wifiInfoCurr.ssid;
+							m_strBSSIDCurr = wifiInfoCurr.bssid;
 							bRet = true;
 						} else {
 							// A saved network is joined by name alone and must succeed to go on;
@@ -362,7 +367,24 @@
 	}
 
 	/**
-	 * Sorts the scan results in place, adds the network the phone is on if the scan missed it, and
+	 * Tells whether a row is the access point the phone is on. The BSSID decides when it is known,
+	 * so other access points with the same name do not count; without one the SSID is compared.
+	 */
+	private boolean isCurrentAp(WiFiInfo wifiInfo) {
+		if (m_strBSSIDCurr != null) {
+			return m_strBSSIDCurr.equals(wifiInfo.bssid);
+		}
+
+		return m_strSsidCurr != null && m_strSsidCurr.equals(wifiInfo.ssid);
+	}
+
+	// Compares two strings by content; two nulls count as the same.
+	private static boolean sameText(String str1, String str2) {
+		return str1 == null ? str2 == null : str1.equals(str2);
+	}
+
+	/**
+	 * Sorts the scan results in place, adds the access point the phone is on if the scan missed it, and
 	 * rebuilds m_wifis and m_data. The caller's list is changed too, so scanDevice hands the
 	 * sorted and extended list to the activity.
 	 */
@@ -370,19 +392,20 @@
 		try {
 			WiFiInfo wifiInfoCurr = new WiFiInfo();
 			WiFiManager wifiMgr = new WiFiManager(getContext());
-			if (wifiMgr.getCurrentWiFiInfo(wifiInfoCurr)
-					&& wifiInfoCurr.ssid != null) {
+			boolean bHaveCurr = wifiMgr.getCurrentWiFiInfo(wifiInfoCurr)
+					&& wifiInfoCurr.ssid != null;
+			if (bHaveCurr) {
 				m_strSsidCurr = wifiInfoCurr.ssid;
 				m_strBSSIDCurr = wifiInfoCurr.bssid;
 			}
 
-			// m_strSsidCurr can still hold a value from an earlier call even when the current
-			// lookup above fails.
-			if (m_strSsidCurr != null) {
+			// Only the access point looked up just above can be added; when the lookup fails,
+			// m_strSsidCurr may still hold an earlier value, but wifiInfoCurr is then empty.
+			if (bHaveCurr) {
 				boolean bExist = false;
 
 				for (WiFiInfo wifiInfo : wifis) {
-					if (wifiInfo.ssid.equals(m_strSsidCurr)) {
+					if (isCurrentAp(wifiInfo)) {
 						bExist = true;
 						break;
 					}
@@ -417,9 +440,10 @@
 			int nCount = 0, nPos;
 
 			// Networks that are open or whose SSID contains "smartled" in any case go to the
-			// front, in signal order. The current network becomes the first of that group. Other
-			// networks are added after it, except that the current network is placed right after
-			// the group (index nCount). Networks without a name are left out, as m_data leaves
+			// front, in signal order. The access point the phone is on becomes the first of that
+			// group. Other networks are added after it, except that the access point the phone is
+			// on is placed right after the group (index nCount). Other access points sharing its
+			// name keep their signal order. Networks without a name are left out, as m_data leaves
 			// them out, so that both lists keep the same rows.
 			for (WiFiInfo wifiInfo : wifis) {
 				if (AlgoString.isEmpty(wifiInfo.ssid)) {
@@ -431,7 +455,7 @@
 					// current) builds [X], then [Y, X], then [Y, Z, X], and W goes in at nCount 2,
 					// giving [Y, Z, W, X].
 					nPos = nCount++;
-					if (wifiInfo.ssid.equals(m_strSsidCurr)) {
+					if (isCurrentAp(wifiInfo)) {
 						// nCount is still incremented, so the group's end index stays right even
 						// though the current network moves to the front.
 						nPos = 0;
@@ -439,7 +463,7 @@
 					m_wifis.add(nPos, wifiInfo);
 				} else {
 					nPos = m_wifis.size();
-					if (wifiInfo.ssid.equals(m_strSsidCurr)) {
+					if (isCurrentAp(wifiInfo)) {
 						nPos = nCount;
 					}
 					m_wifis.add(nPos, wifiInfo);
@@ -522,9 +546,12 @@
 	// 响应 Wi-Fi 发生变化的事件
 	public void onWiFiChanged(WiFiInfo wifiInfo) {
 		try {
-			// Stores the reported network and redraws existing rows so the connected label follows
-			// it; a null wifiInfo ends in the caught exception and changes nothing.
-			if (m_strSsidCurr != wifiInfo.ssid) {
+			// Stores the reported network when its SSID or BSSID differs from the stored one and
+			// redraws existing rows so the connected label follows it, also on a roam between
+			// access points of one network; a null wifiInfo ends in the caught exception and
+			// changes nothing.
+			if (!sameText(m_strSsidCurr, wifiInfo.ssid)
+					|| !sameText(m_strBSSIDCurr, wifiInfo.bssid)) {
 				m_strSsidCurr = wifiInfo.ssid;
 				m_strBSSIDCurr = wifiInfo.bssid;
 				if (m_adapter != null && m_data.size() != 0) {
